The suggestions tests cover the first page, loading more, the empty list and an expired login. Nothing checks pull-to-refresh. After more pages have loaded, a refresh should show just the first page again rather than appending to the old rows, and loading more should then be possible again.

The suggestions list is paged. The existing paging test loads the first ten rows, then calls beginLoadingMore to append a second page for twelve rows. It then shows that the load-more handler returns false and sends no request once a short page has arrived. The other way of reloading, beginRefreshing on the BGARefreshLayout, is never driven. A refresh that appended to the old rows instead of replacing them would pass every current test. So would a refresh that left the list stuck in its "no more pages" state.

I want a separate test rather than more lines at the end of the paging test. That test ends by calling the load-more handler with the looper idled and checking Backend.requests. Refreshing afterwards would mix two stories and make a failure harder to read. The new test repeats the short setup: start the activity, load more once, then refresh.

Waiting needs care. The existing code waits for the count to move away from a known value. After a refresh, though, the adapter could pass through an empty state before the first page lands. So I wait until the layout has left REFRESHING and the count is no longer 12, and only then assert exactly 10. I also check the first title and the tenth, "意见10：建议加强工作宣传。", so a refresh that kept rows 3 to 12 would not slip through. Finally, after a full page the load-more handler must return true. That shows the short-last-page state from before the refresh is cleared. I do not count requests there, because that request is left in flight when the test ends.

Concretely: today, loading more takes the list from 10 rows to 12, and nothing checks what a refresh does. Under the new test, a refresh must bring the count from 12 to 10, with row 0 titled "意见1：建议加强工作宣传。" and row 9 "意见10：建议加强工作宣传。". The test would fail if the refresh left 22 rows or 12 rows. A small helper that binds a fresh row and reads its tv_title keeps these assertions short. It only wraps the existing bind and text helpers, so the existing tests stay as they are.

@@ -66,6 +66,11 @@
         RecyclerView.ViewHolder h = holder == null ? adapter.createViewHolder(rv, 0) : holder;
         adapter.bindViewHolder(h, position);
         return h.itemView;
+    }
+
+    private static String title(RecyclerView rv, int position) {
+        // Binds a fresh suggestion row at position and reads its title.
+        return text(bind(rv, null, position), R.id.tv_title);
     }
 
     private static String text(View row, int id) {
@@ -199,6 +204,23 @@
     }
 
     @Test
+    public void refreshingSuggestionsStartsAgainFromTheFirstPage() throws Exception {
+        ListSuggestionsActivity activity = start(ListSuggestionsActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_event);
+        BGARefreshLayout layout = activity.findViewById(R.id.fresh_layout);
+        layout.beginLoadingMore();
+        waitFor(() -> rv.getAdapter().getItemCount() != 10);
+        // A pull to refresh must replace the twelve rows with the first page, not append to them.
+        layout.beginRefreshing();
+        waitFor(() -> layout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING && rv.getAdapter().getItemCount() != 12);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("意见1：建议加强工作宣传。", title(rv, 0));
+        assertEquals("意见10：建议加强工作宣传。", title(rv, 9));
+        // A full page is showing again, so loading more must be allowed once more.
+        assertTrue(activity.onBGARefreshLayoutBeginLoadingMore(layout));
+    }
+
+    @Test
     public void emptySuggestionsShowBackground() throws Exception {
         // An empty suggestions array must give an empty list with bg_img VISIBLE.
         Backend.data.add("suggestions", new JsonArray());
